The list table reader and writer spell every bit of the binary list records as a bare number: 3, 0x04 through 0x80 for level flags, 0xF, 16 and 32 for override flags, 0x01 and 0x10 for the list definition type, and 0xFFF for an unused level style. The read side and the write side repeat these numbers independently, and the override code mixes decimal and hex. It is hard to confirm that both sides agree on the layout. Each flag should have one name shared by both directions. The bytes read and written must stay exactly as they are today.

This class moves list definitions, list entries and level overrides between the object model and the binary table stream. Every packed byte is handled twice, once in a read method and once in the matching write method. Each side pulls the bits out or puts them in with its own literal. `readLevel` uses `flags1 & 3`, `0x04`, `0x08`, `0x10`, `0x20`, `0x40` and `0x80`. `writeLevel` rebuilds the same byte with `0x04 : 0x00` through `0x80 : 0x00`. `readLevelOverride` uses `flags & 0xF`, `flags & 16` and `flags & 32`, and `writeLevelOverride` answers with `? 16 : 0` and `? 32 : 0`. `readListDefinition` tests `0x01` and `0x10` to pick a type, and `writeListDefinition` maps back to `1`, `0` and `0x10`.

The weakness is not a wrong value. Pairing the two directions means comparing numbers by eye across methods that sit far apart. The override bits are written in decimal while the same bits in the level and definition code are hex, so 16 and 0x10 look unrelated even though they are the same bit. The level restart bit is a good example of the cost. It is tested as `0x08` into a local called `restart`, but it is written from `isLevelChanged()`. Only the number tells a reader that these two belong together.

The sentinel 0xFFF has the same problem. `readListDefinition` substitutes it when all nine style indices read as zero. `writeListDefinition` writes it for slots past the definition's level count. The comment in the reader names the value itself rather than what it means.

My plan is a block of private static final ints next to `MAX_LEVEL_COUNT`, which already is the file's one example of this idiom. There is one constant per bit or mask. Level flags are named after the fields they feed: `LEVEL_ID_MASK`, `LEVEL_FOLLOWED_BY_TAB`, `LEVEL_CHANGED` (after `isLevelChanged`, which the writer uses), `LEVEL_NUMBERING_HIDDEN`, `LEVEL_NUMBERING_RESTART`, `LEVEL_NUMBERING_TENTATIVE` and `LEVEL_NUMBERING_LEGAL`. Override bits become `OVERRIDE_KIND_MASK`, `OVERRIDE_LEGAL_NUMBERING` and `OVERRIDE_HAS_LEVEL`. That last name fits because, when the bit is set, a full level record follows and `readLevel` is called. The definition type bits become `LIST_FLAG_SIMPLE` and `LIST_FLAG_HYBRID`, and 0xFFF becomes `NO_STYLE_INDEX`. Both read and write use the same names, so a mismatch would show as a different identifier rather than a different digit.

I considered an enum or an EnumSet for the level flags. It would not fit well. The code manipulates plain ints from `reader.readByte() & 0xFF`, the mask for the level id is not a single flag, and the override byte packs a 4-bit kind next to two flags. Named int constants keep every expression the same shape it has now. The rest of the file also works with raw ints and shifts nothing through wrapper types.

One line I leave alone on purpose is `plAdd |= (byte) level.getListLevelId() & 0xFF;` in `writeLevel`. Replacing `0xFF` with `LEVEL_ID_MASK` would mask ids above 3 instead of letting their high bits spill into the flag bits. That would change output for such values, which is a behaviour change this task does not ask for. The same goes for `plAdd |= level.getProperties().getKind();` in the override writer. The `0x00` alternatives in the level writer are simply `0`, which matches the override writer's style.

Every constant carries the literal it replaces: 0x0F equals 0xF, 0x10 equals 16, and 0x20 equals 32. The produced bytes are therefore identical. Take a level flag byte of 0x2D. Today `readLevel` yields list level id 1, followed by tab, restart set, hidden clear, numbering restart set, tentative and legal clear. With the named masks, each test has the same operand and gives the same results. Writing that level back sets 0x01, 0x04, 0x08 and 0x20 in both versions, giving 0x2D again. An override byte of 0x23 gives kind 3, no legal numbering, and overridden true, so a nested level is read. The new names change nothing there either.

For definitions, a level of 0 is written as 1 and a level of 2 as 0x10. The reader maps 0x01 back to type 0 and 0x10 to type 2, and anything else to type 1. Only the two nonzero cases get names. The zero written for type 1 stays a plain `t = 0`, since it means "no flag set" rather than a bit. When all nine style indices read as zero, each slot becomes `NO_STYLE_INDEX`, still 0xFFF. The comment above that loop gets reworded so it no longer quotes the literal, because the literal no longer appears there.

Nothing visible to callers changes. The constructor and `read`, `write` and `removeInvalidLists` keep their signatures, and the new fields are private. `DocWriter` and `WordDocumentConverter` construct and call the class exactly as before.

A round-trip test should pin this down. It would build a definition with each of the three types and a level with every flag combination worth covering, then write it and read it back. For a few fixed inputs it should also compare the written bytes against known expected bytes, such as 0x2D for the level flags above and 0x23 for the override. Those byte checks should pass unchanged before and after the renaming.

@@ -16,6 +16,19 @@
     private DocParagraphReader paragraphPropsWriter;
     private DocModifierReader runPropsWriter;
     private static final int MAX_LEVEL_COUNT = 9;
+    private static final int NO_STYLE_INDEX = 0xFFF;
+    private static final int LIST_FLAG_SIMPLE = 0x01;
+    private static final int LIST_FLAG_HYBRID = 0x10;
+    private static final int OVERRIDE_KIND_MASK = 0x0F;
+    private static final int OVERRIDE_LEGAL_NUMBERING = 0x10;
+    private static final int OVERRIDE_HAS_LEVEL = 0x20;
+    private static final int LEVEL_ID_MASK = 0x03;
+    private static final int LEVEL_FOLLOWED_BY_TAB = 0x04;
+    private static final int LEVEL_CHANGED = 0x08;
+    private static final int LEVEL_NUMBERING_HIDDEN = 0x10;
+    private static final int LEVEL_NUMBERING_RESTART = 0x20;
+    private static final int LEVEL_NUMBERING_TENTATIVE = 0x40;
+    private static final int LEVEL_NUMBERING_LEGAL = 0x80;
     static boolean enabled = false;
 
     ListSerializer(ShapeContext2 context, ListCollection listTable) throws IOException {
@@ -71,9 +84,9 @@
     private void readLevelOverride(ListLevel target) throws IOException {
         target.start = reader.readInt();
         int flags = reader.readByte() & 0xFF;
-        target.attachProperties(new ListLevelFormat(listTable.getDocument(), flags & 0xF));
-        target.legalNumbering = (flags & 16) != 0;
-        target.overridden = (flags & 32) != 0;
+        target.attachProperties(new ListLevelFormat(listTable.getDocument(), flags & OVERRIDE_KIND_MASK));
+        target.legalNumbering = (flags & OVERRIDE_LEGAL_NUMBERING) != 0;
+        target.overridden = (flags & OVERRIDE_HAS_LEVEL) != 0;
         target.offset = reader.readShort();
         target.alignment = reader.readByte() & 0xFF;
         if (target.overridden) {
@@ -85,8 +98,8 @@
         writer.writeInt(level.start);
         int plAdd = 0;
         plAdd |= level.getProperties().getKind();
-        plAdd |= level.legalNumbering ? 16 : 0;
-        plAdd |= level.overridden ? 32 : 0;
+        plAdd |= level.legalNumbering ? OVERRIDE_LEGAL_NUMBERING : 0;
+        plAdd |= level.overridden ? OVERRIDE_HAS_LEVEL : 0;
         writer.writeByte((byte) plAdd);
         writer.writeShort((short) level.offset);
         writer.writeByte((byte) level.alignment);
@@ -139,17 +152,17 @@
             values[i] = reader.readShort();
             if (values[i] != 0) allZero = false;
         }
-        // every entry zero: use 0xFFF for all levels instead
+        // every entry zero: treat all levels as having no style
         if (allZero) {
             for (int i = 0; i < 9; i++) {
-                values[i] = 0xFFF;
+                values[i] = NO_STYLE_INDEX;
             }
         }
         int flags = reader.readByte() & 0xFF;
         int flags2 = reader.readByte() & 0xFF;
         int t;
-        if ((flags & 0x01) != 0) t = 0;
-        else if ((flags & 0x10) != 0) t = 2;
+        if ((flags & LIST_FLAG_SIMPLE) != 0) t = 0;
+        else if ((flags & LIST_FLAG_HYBRID) != 0) t = 2;
         else t = 1;
         CellNode d = new CellNode(listTable.getDocument(), id, t, template);
         for (int i = 0; i < d.getBorder().getLevelCount(); i++) {
@@ -162,20 +175,20 @@
         writer.writeInt(definition.getIndex());
         writer.writeInt(definition.getSpan());
         for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
-            int v = 0xFFF;
+            int v = NO_STYLE_INDEX;
             if (i < definition.getBorder().getLevelCount()) v = definition.getBorder().levelAt(i).styleIndex;
             writer.writeShort((short) v);
         }
         int t;
         switch (definition.getLevel()) {
             case 0:
-                t = 1;
+                t = LIST_FLAG_SIMPLE;
                 break;
             case 1:
                 t = 0;
                 break;
             case 2:
-                t = 0x10;
+                t = LIST_FLAG_HYBRID;
                 break;
             default:
                 throw new IllegalStateException("Unknown list type.");
@@ -187,13 +200,13 @@
         targetLevel.setStartNumber(reader.readInt());
         targetLevel.setTextTabPosition(reader.readByte() & 0xFF);
         int flags1 = reader.readByte() & 0xFF;
-        targetLevel.setListLevelId(flags1 & 3);
-        targetLevel.setFollowedByTab((flags1 & 0x04) != 0);
-        boolean restart = (flags1 & 0x08) != 0;
-        targetLevel.numberingHidden = (flags1 & 0x10) != 0;
-        targetLevel.numberingRestart = (flags1 & 0x20) != 0;
-        targetLevel.numberingTentative = (flags1 & 0x40) != 0;
-        targetLevel.numberingLegal = (flags1 & 0x80) != 0;
+        targetLevel.setListLevelId(flags1 & LEVEL_ID_MASK);
+        targetLevel.setFollowedByTab((flags1 & LEVEL_FOLLOWED_BY_TAB) != 0);
+        boolean restart = (flags1 & LEVEL_CHANGED) != 0;
+        targetLevel.numberingHidden = (flags1 & LEVEL_NUMBERING_HIDDEN) != 0;
+        targetLevel.numberingRestart = (flags1 & LEVEL_NUMBERING_RESTART) != 0;
+        targetLevel.numberingTentative = (flags1 & LEVEL_NUMBERING_TENTATIVE) != 0;
+        targetLevel.numberingLegal = (flags1 & LEVEL_NUMBERING_LEGAL) != 0;
         reader.skip(9);
         targetLevel.setIndentTwips(reader.readByte() & 0xFF);
         targetLevel.startValueOffset = reader.readInt();
@@ -244,12 +257,12 @@
         writer.writeByte((byte) level.getTextTabPosition());
         int plAdd = 0;
         plAdd |= (byte) level.getListLevelId() & 0xFF;
-        plAdd |= level.isFollowedByTab() ? 0x04 : 0x00;
-        plAdd |= level.isLevelChanged() ? 0x08 : 0x00;
-        plAdd |= level.numberingHidden ? 0x10 : 0x00;
-        plAdd |= level.numberingRestart ? 0x20 : 0x00;
-        plAdd |= level.numberingTentative ? 0x40 : 0x00;
-        plAdd |= level.numberingLegal ? 0x80 : 0x00;
+        plAdd |= level.isFollowedByTab() ? LEVEL_FOLLOWED_BY_TAB : 0;
+        plAdd |= level.isLevelChanged() ? LEVEL_CHANGED : 0;
+        plAdd |= level.numberingHidden ? LEVEL_NUMBERING_HIDDEN : 0;
+        plAdd |= level.numberingRestart ? LEVEL_NUMBERING_RESTART : 0;
+        plAdd |= level.numberingTentative ? LEVEL_NUMBERING_TENTATIVE : 0;
+        plAdd |= level.numberingLegal ? LEVEL_NUMBERING_LEGAL : 0;
         writer.writeByte((byte) plAdd);
         byte[] placeholders = getPlaceholderPositions(level.getNumberText());
         writer.writeBytes(placeholders);
